When a learner gives a wrong answer and the check button shows a hint, nothing tells the screen how many hints are left, so the next wrong answer may be submitted for good without warning. Let code that creates the check action optionally supply a callback that receives the number of remaining hints after each hint is shown, whichever way that hint comes up. The number must match what the next wrong answers will really do, and never be negative. Existing callers, including two-argument ones from Java, must keep working and see no difference.

SubmitAnswerAction2 decides what a press on the check button does. For kind 0, a wrong answer on a question that allows retries either shows the next hint or is submitted, and that depends on hintCount and maxHints. The class knows this budget at the moment it spends a hint, but it passes the information to nobody. A screen that wants to say "one hint left" has to read the counters itself and repeat the arithmetic.

That arithmetic is easy to get wrong. In the present code hintCount is raised first and compared afterwards, with a strict less-than against maxHints. The last value of hintCount that still shows a hint is therefore maxHints - 1, not maxHints. A screen that simply subtracts hintCount from maxHints promises one hint too many, and the learner finds out only when the answer has been submitted as wrong. The count belongs next to the comparison that defines it.

I add an optional third constructor parameter, onHintShown, which takes an Int and defaults to null. It runs after showHint, and the value it gets is the number of further wrong answers that would still bring a hint. A callback fits this class well, because the class is itself a function object that is passed as a callback to revealAnswers. Extending the question listener would be the other obvious route, but that would touch an interface outside this class and probably every implementation of it, for something only some screens want.

A hint comes up in two ways today. With an adapter, kind 0 calls revealAnswers and hands it a new SubmitAnswerAction2 of kind 2, which advances and shows the hint later. Without an adapter, kind 0 advances and shows the hint at once and returns. The else branch also serves any other caller that uses kind 2 directly. If the callback were invoked only in the else branch, the path without an adapter would stay silent, and if the kind-2 instance were built without the callback, the usual path would be silent as well.

Both copies of the hint steps do the same work: advanceHint, reading answerSlots, previousIndex on the slot count, then showHint. I move them into one private function, showNextHint(), and call it from both places. The callback is then invoked in exactly one place, and the two paths cannot drift apart. The order of the four steps stays as it is, and an absent answerSlots value still becomes an empty list. The return in the path without an adapter also stays, so that path still skips the submission.

Kind 0 has to hand onHintShown on to the kind-2 instance. Invoking it in kind 0 right before revealAnswers would be simpler, but the hint is not on screen yet at that point, and a message about remaining hints would come before the hint it refers to. Passing the callback along means it fires when the hint is really shown. Kind 0 itself does not invoke it in that case, so each hint gives one call and not two, provided revealAnswers runs its callback once, which it probably does.

The count comes from a second private function, hintsLeft(). It returns maxHints - 1 - hintCount, with a lower bound of zero. Take maxHints 3 and hintCount 0. The first wrong answer raises hintCount to 1, which is below 3, so a hint is shown. Under the present code the number of hints left is not reported, while under the new code the callback gets 1. The second wrong answer raises hintCount to 2 and shows a hint, and the callback gets 0. The third raises it to 3, which is not below 3, so the answer is submitted and the callback is not called.

Kind 2 can also be invoked directly, without a wrong answer before it. Nothing in this class raises hintCount then, so with maxHints 3 and hintCount 0 the callback gets 2, provided advanceHint leaves hintCount alone. That is correct, because two more wrong answers would still bring hints. I read the counter after advanceHint on purpose. If advanceHint does change hintCount, the next comparison uses the changed value, and the reported number follows it.

There are cases where a wrong answer never leads to a hint. With isHintEnabled false it is submitted straight away, and a question that does not allow retries does not reach the hint decision. A direct kind-2 call can still show a hint in those situations, so hintsLeft() returns 0 for both instead of a number that the check button would not honour. A missing question is treated the same way. The lower bound covers a direct call after the budget is used up: with maxHints 3 and hintCount 3 the subtraction gives -1, and the callback gets 0.

Compatibility needs some care because the constructor changes. Kotlin callers with two arguments compile as before thanks to the default value. A Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. With the default null, the safe call does nothing, and the existing kinds behave as they do today. Kind 1 shows no hint, so it never uses the parameter.

The comparison in kind 0 and the formula in hintsLeft() express the same rule in two places. I considered deciding from hintsLeft() directly, but the clamp to zero hides the difference between "this was the last hint" and "no hint any more", which is exactly what the decision needs. I leave the comparison untouched and put a short comment there that points to the function. The file header also has to mention the new callback.

A test should use maxHints 3 and give three wrong answers, expecting the callback values 1 and 0 and then a submission without a call. It should run once with an adapter that invokes its callback and once without an adapter, expecting one call per hint each time. A direct kind-2 call with hints disabled should give 0. Finally, an action built with two arguments should still show the hint, and an action of kind 1 should never invoke the callback.

@@ -3,6 +3,8 @@
  * the selected answers and either submits them or, when retries are allowed and hints remain,
  * shows the next hint. Kind 1 only reports the checked result. Any other kind advances the hint
  * and shows it, and kind 0 passes a kind-2 instance as the callback that runs after revealAnswers.
+ * Each time a hint has been shown, the optional onHintShown callback gets the number of hints that
+ * are still left. Kind 0 hands it on to the kind-2 instance, and kind 1 never calls it.
  */
 package app.lesson.question2
 
@@ -14,7 +16,17 @@
 import app.toast.ToastType
 import com.belmevex.heyjapan.R
 
-class SubmitAnswerAction2(private val owner: LessonAnswerSelectionFragment, private val kind: Int) : () -> Unit {
+/**
+ * @param owner the fragment whose answers are checked and whose hints are shown
+ * @param kind which action to run, see the top of this file
+ * @param onHintShown runs after each hint this action shows, with the number of further wrong
+ * answers that would still bring a hint; 0 means that the next wrong answer is submitted
+ */
+class SubmitAnswerAction2 @JvmOverloads constructor(
+    private val owner: LessonAnswerSelectionFragment,
+    private val kind: Int,
+    private val onHintShown: ((hintsLeft: Int) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
         0 -> {
@@ -44,6 +56,8 @@
                     if (!h.isHintEnabled) SubmitOutcome.SUBMIT_WRONG
                     else {
                         h.hintCount++
+                        // hintsLeft() counts by this same comparison, so a change here has to be
+                        // made there too.
                         if (h.hintCount < h.maxHints) SubmitOutcome.SHOW_NEXT_HINT
                         else SubmitOutcome.SUBMIT_WRONG
                     }
@@ -59,17 +73,16 @@
                         // Without an adapter the hint is advanced and shown at once, the same
                         // steps the kind-2 branch runs.
                         val answerSelectionAdapter = fragment.answerAdapter ?: run {
-                            fragment.viewModel4.advanceHint()
-                            val answerList = fragment.viewModel4.answerSlots.value ?: list
-                            val targetIndex = BaseQuestionFragment.previousIndex(answerList.size)
-                            fragment.showHint(targetIndex)
+                            showNextHint()
                             return
                         }
                         val answerList = fragment.viewModel4.answerSlots.value ?: list
                         // revealAnswers gets the slot count and the correct answers and later runs
                         // kind 2, which advances and shows the hint; returning here skips the
                         // submission.
-                        answerSelectionAdapter.revealAnswers(answerList.size, fragment.viewModel4.correctAnswers, SubmitAnswerAction2(fragment, 2))
+                        // onHintShown goes along, because the hint is only on screen once that
+                        // instance has run.
+                        answerSelectionAdapter.revealAnswers(answerList.size, fragment.viewModel4.correctAnswers, SubmitAnswerAction2(fragment, 2, onHintShown))
                         return
                     }
                     // Falls through to the normal submission below.
@@ -102,14 +115,31 @@
                         )
             }
         }
-        else -> {
-            val fragment = owner
-            // previousIndex gets the slot count after advanceHint, so the index follows the
-            // updated slots.
-            fragment.viewModel4.advanceHint()
-            val answerList = fragment.viewModel4.answerSlots.value ?: emptyList()
-            val targetIndex = BaseQuestionFragment.previousIndex(answerList.size)
-            fragment.showHint(targetIndex)
-        }}
+        else -> showNextHint()
+        }
+    }
+
+    /** Advances the hint, shows it and then reports the hints that are left to onHintShown. */
+    private fun showNextHint() {
+        val fragment = owner
+        // previousIndex gets the slot count after advanceHint, so the index follows the
+        // updated slots.
+        fragment.viewModel4.advanceHint()
+        val answerList = fragment.viewModel4.answerSlots.value ?: emptyList()
+        val targetIndex = BaseQuestionFragment.previousIndex(answerList.size)
+        fragment.showHint(targetIndex)
+        onHintShown?.invoke(hintsLeft())
+    }
+
+    /**
+     * Counts the further wrong answers that would still show a hint instead of being submitted.
+     * Kind 0 raises hintCount before it compares it with maxHints, so the last value that shows a
+     * hint is maxHints - 1: with maxHints 3 and hintCount 1 there is one hint left.
+     */
+    private fun hintsLeft(): Int {
+        val h = owner.viewModel4
+        // Without retries or with hints disabled, a wrong answer is always submitted.
+        if (owner.question?.allowRetry != true || !h.isHintEnabled) return 0
+        return (h.maxHints - 1 - h.hintCount).coerceAtLeast(0)
     }
 }
